The receiver thread never notices that the server has closed the connection. At end of stream `available()` keeps returning 0 and `isConnected()` keeps returning true, so the client looks connected to a dead peer and never reconnects. When a receive does fail, the connection is not closed either. `onReceive(null)` then fires again on every 100 ms poll for as long as the error lasts. A closed or broken connection should be reported to the listener exactly once. The client should then count as disconnected, the same as after a failed send.

The receiver loop sleeps 100 ms, checks `isConnected()`, the reader and `isInputShutdown()`, and then asks `m_inReader.available()`. It calls the listener only when that value is positive. This works while the peer is alive. It is blind to the most ordinary way a connection ends, which is the server closing its side. At end of stream `available()` returns 0, exactly as it does on an idle link. `Socket.isConnected()` stays true for good once a connect has succeeded. `isClosed()` only reflects a local close, and `isInputShutdown()` only reflects a local `shutdownInput()`. None of the checks in the loop can ever see the remote close.

Take a server that accepts, sends nothing and then closes. Under the present lines every tick sees `isConnected()` true and `available()` equal to 0, so the listener is never called. The caller keeps relying on `!mClient.isConnected()` to decide whether to reconnect, and that test stays false indefinitely. The first `send` afterwards often still succeeds, because the write lands in the local buffer. The failure therefore surfaces late, or not at all, if the client only listens.

The opposite case is just as wrong. When `available()` or the listener throws an IOException, the catch reports `onReceive(null)` and the loop carries on. Nothing is closed. If the socket is broken so that every `available()` call throws, the listener gets null on every pass, roughly ten times a second, until someone calls `close()`. `send` already handles its own failure properly: it closes the connection and reports null once, so later sends return -1 until `connect()`. The receive side should behave the same way.

Telling end of stream from an idle connection needs an actual read, because only `read()` returns -1. The listener does the reading, though, and expects the stream to start at the beginning of a message, so a byte used to probe must not be lost. I wrap the socket's input in a `PushbackInputStream` in `connect()`. When `available()` is 0, the loop reads one byte with a short socket timeout. A `SocketTimeoutException` means the link is idle, and the loop goes on; Java leaves the socket usable after a read timeout. A result of -1 means the peer has closed. Any other value is a real byte that arrived just then. It is pushed back with `unread` and the listener is called. `PushbackInputStream.available()` counts the pushed-back byte, so a listener that checks `available()` still sees it. The listener still gets an `InputStream`, because the wrapper is a subclass, so the call `onReceive(reader)` keeps compiling against whatever parameter type it had.

I considered replacing the sleep with a blocking read that has a 100 ms timeout. That would make the probe the poll itself. The catch is that once a byte sits in the pushback buffer, `read()` returns at once. A listener that leaves bytes unread would then be called in a tight loop instead of every 100 ms, as the class comment promises. Keeping the sleep and the `available()` fast path exactly as they are, and probing only when nothing is waiting, keeps the present pace and latency. The probe timeout is 1 ms, the smallest value, because 0 means wait forever. It adds at most a millisecond per idle tick. I keep it in a private constant beside `TIME_OUT_MIL_SECONDS` rather than writing a bare 1.

The timeout has to be restored afterwards. The listener reads on this same thread and has always read with no timeout. A leftover 1 ms timeout would make its blocking reads throw mid-message. The probe therefore sets `setSoTimeout` just before the read and resets it to 0 in a `finally`. If the reset itself throws, the socket is already gone, and the outer catch treats that like any other failed receive. The listener is the only reader and runs on this thread, so nothing else reads while the timeout is short.

Both end of stream and an IOException go through one private helper. It closes the connection and reports `onReceive(null)`, but only when the socket the loop was using is still `m_sockSocket` and this thread is still `m_thdDaemon`. That check matters because `close()` now really interrupts the probe. A user's `close()`, or a `connect()` that closes first, closes the socket under a pending `read()` or `available()`, and that throws. Without the check, a deliberate close would be reported as a failure. Worse, an old receiver could close a fresh connection that `connect()` had just made. The check and the `close()` run under the object's lock, so no `connect()` can slip in between them. The listener is called after the lock is released.

Because the helper calls `close()`, `terminateThread` drops this thread. The loop condition `m_thdDaemon == Thread.currentThread()` then ends the loop, so the report happens once. It comes back only after a new `connect()` starts a new receiver. `isConnected()` turns false at the same moment, which is what the caller's reconnect check needs.

The IOException path now covers exceptions thrown by the listener as well, and those also close the connection now. I accept that as intended. An IOException out of a stream read leaves the stream at an unknown position, so the next message could not be parsed reliably anyway. That matches what `send` does with a failed write.

There is a smaller race nearby that the same rewrite has to settle. The loop used to read `m_sockSocket` and `m_inReader` outside the lock after `isConnected()`. A concurrent `close()` sets `m_sockSocket` to null, so `isInputShutdown()` could hit a NullPointerException that would kill the thread silently. The loop now takes a snapshot of the socket and the reader inside a block synchronized on the client, together with the `isConnected()` check. It works with those locals from then on. The helper also needs that exact socket to compare against.

The comments have to follow. The file header now says that a closed peer is reported and that a failed receive or a closed peer closes the connection once. The `DaemonThread` comment explains the probe. The catch comment that said the loop keeps polling is wrong after this change and is replaced. The `InputStream` import is no longer used, because the field becomes a `PushbackInputStream`. `PushbackInputStream` and `SocketTimeoutException` are imported instead, both from the standard library.

Here are the two scenarios again under the new lines. With a server that closes without sending, the first idle tick finds `available()` at 0. The probe's `read()` returns -1 and the helper closes the client. The listener gets one null and `isConnected()` returns false. With a server that sends three bytes, `available()` is 3 on the next tick, so the listener is called exactly as before and the probe never runs. If those bytes arrive during the 1 ms probe instead, the first byte is read, pushed back, and the listener sees all three starting from the first.

A test should use a local server socket. When the server accepts and closes, the listener should receive exactly one null within a few hundred milliseconds, and `isConnected()` should be false. When the server stays open and silent, the listener should never be called and the client should stay connected. When the server sends a known message, the listener should read it byte for byte from its first byte. When the client calls `close()` while the receiver is running, the listener should not receive null. When the client reconnects, the old receiver must not disturb the new connection.

@@ -1,27 +1,32 @@
 /*
  * Keeps one blocking TCP connection to a fixed host and port. A background thread polls the input
  * stream every 100 ms and passes it to an OnSocketReader once bytes are waiting. The same reader
- * gets null when a receive or a send fails, or when send is called without a usable connection.
- * connect(), close() and send() share the object's lock. connect() always closes first, so each
- * connect uses a new socket, and a successful one starts a new receiver thread.
+ * gets null when a receive or a send fails, when the peer closes the connection, or when send is
+ * called without a usable connection; a failed receive or a closed peer also closes the connection
+ * once, so isConnected() turns false. connect(), close() and send() share the object's lock.
+ * connect() always closes first, so each connect uses a new socket, and a successful one starts a
+ * new receiver thread.
  */
 package com.seltebex.texaspoker.ar.communication;
 
 import com.seltebex.texaspoker.ar.util.CommonTools;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketClient {
 
     private static final String TAG = "SocketClient";
 
     /**
-     * The listener does the reading on this thread; the loop only checks that bytes are waiting,
-     * so a listener that reads fewer than are available is called again 100 ms later.
+     * The listener does the reading on this thread; the loop checks that bytes are waiting, so a
+     * listener that reads fewer than are available is called again 100 ms later. When none are
+     * waiting, one byte is read with a short timeout to tell an idle connection from one the peer
+     * has closed; a byte read that way is pushed back before the listener is called.
      */
     public class DaemonThread implements Runnable {
         @Override
@@ -29,6 +34,7 @@
             // Once close() has dropped this thread it ends, even if a later connect() has set the
             // flag again, so only one thread reads at a time.
             while (mIsReceiveRunning && m_thdDaemon == Thread.currentThread()) {
+                Socket socket = null;
                 try {
                     try {
                         Thread.sleep(100);
@@ -36,31 +42,64 @@
                         e.printStackTrace();
                     }
 
-                    if (!isConnected()) {
-                        continue;
-                    }
-
-                    if (null == m_inReader) {
+                    PushbackInputStream reader;
+                    synchronized (SocketClient.this) {
+                        if (!isConnected()) {
+                            continue;
+                        }
+                        socket = m_sockSocket;
+                        reader = m_inReader;
+                    }
+
+                    if (null == reader) {
                         continue;
                     }
 
                     // A socket whose input is shut down is skipped rather than ending the loop;
                     // the loop ends through close().
-                    if (m_sockSocket.isInputShutdown()) {
+                    if (socket.isInputShutdown()) {
                         continue;
                     }
 
                     // available() returns at once, so the poll itself never waits on the socket.
-                    if (m_inReader.available() > 0) {
+                    if (reader.available() > 0) {
                         CommonTools.DebugLog(TAG, "onReceive");
-                        m_cSocketReader.onReceive(m_inReader);
-                    }
+                        m_cSocketReader.onReceive(reader);
+                        continue;
+                    }
+
+                    // available() is 0 both on an idle connection and after the peer has closed
+                    // it, so one byte is read with a short timeout to tell the two apart.
+                    int nFirst;
+                    socket.setSoTimeout(PROBE_TIME_OUT_MIL_SECONDS);
+                    try {
+                        nFirst = reader.read();
+                    } catch (SocketTimeoutException e) {
+                        // idle connection: nothing arrived within the probe timeout
+                        continue;
+                    } finally {
+                        // the listener reads without a timeout, as it always has
+                        socket.setSoTimeout(0);
+                    }
+
+                    if (nFirst < 0) {
+                        // end of stream: the peer has closed the connection
+                        CommonTools.DebugLog(TAG, "onReceive end of stream");
+                        dropConnection(socket);
+                        continue;
+                    }
+
+                    // The byte is pushed back so the listener reads the message from its start.
+                    reader.unread(nFirst);
+                    CommonTools.DebugLog(TAG, "onReceive");
+                    m_cSocketReader.onReceive(reader);
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // An IOException from available() or from the listener is reported as
-                    // onReceive(null), and the loop keeps polling.
-                    m_cSocketReader.onReceive(null);
+                    // A failed receive, from the stream or from the listener, closes the
+                    // connection and is reported once as onReceive(null); the loop then ends
+                    // because close() has dropped this thread.
+                    dropConnection(socket);
                 }
             }
         }
@@ -73,13 +112,19 @@
      */
     public static final int TIME_OUT_MIL_SECONDS = 10 * 1000;
 
+    /**
+     * Read timeout for the receiver's end-of-stream probe; 1 is the smallest, as 0 means no
+     * timeout.
+     */
+    private static final int PROBE_TIME_OUT_MIL_SECONDS = 1;
+
     private String          mHost;
     private int             mPort;
     private OnSocketReader m_cSocketReader;
 
     private Socket          m_sockSocket;
     private OutputStream    m_osWriter;
-    private InputStream     m_inReader;
+    private PushbackInputStream m_inReader;
     /**
      * Both volatile so the receiver thread sees terminateThread clear the flag and drop the
      * thread.
@@ -127,7 +172,7 @@
             bRet = isConnected();
             if (bRet) {
                 m_osWriter = m_sockSocket.getOutputStream();
-                m_inReader = m_sockSocket.getInputStream();
+                m_inReader = new PushbackInputStream(m_sockSocket.getInputStream());
 
                 startThread();
             }
@@ -185,6 +230,25 @@
         return nWriteSz;
     }
 
+    /**
+     * Called by the receiver thread when the connection is lost. It closes the connection and
+     * reports onReceive(null) only while that thread and socket are still the current ones, so a
+     * failure caused by close() or by a later connect() is not reported.
+     */
+    private void dropConnection(Socket socket) {
+        boolean bDropped;
+        synchronized (this) {
+            bDropped = null != socket && socket == m_sockSocket
+                    && m_thdDaemon == Thread.currentThread();
+            if (bDropped) {
+                close();
+            }
+        }
+        if (bDropped) {
+            m_cSocketReader.onReceive(null);
+        }
+    }
+
     private synchronized void startThread() {
         // connect() has closed first, and close() ends the earlier receiver thread, so a new one
         // starts here.
